The default-argument constructors of the callback vtable, on the base class and on the by-value variant, accept any int as the mask and quietly ignore every bit except the two that name arguments. A stray or out-of-range mask, such as 4 or -1, builds a vtable without complaint. Such masks should fail at construction with a clear message, while masks 0 to 3 behave exactly as they do now.

Both mask-taking constructors forward to the two-argument constructor and test only `mask & 1` for `onProgress` and `mask & 2` for `uniffiFree`. Every other bit is dropped. Mask 4 gives `(4 & 1) == 0` and `(4 & 2) == 0`, so both arguments are kept as passed, just as with mask 0. Mask -1 has both low bits set, so both fields become null, just as with mask 3. In both cases the caller asked for something the constructor cannot express. Such a mask means the caller and this class disagree about the parameter list, and it yields a table that can be passed to native code with no sign of a problem.

I want a check that rejects any bit outside the two defaultable arguments. Java does not allow statements before a `this(...)` call, so the check cannot be an `if` at the top of the constructor body. I will add a small private static helper that validates the mask and returns it unchanged. It is called inside the first argument expression of each delegating `this(...)`. Java evaluates arguments left to right, so the check runs before anything else is evaluated, and the second argument can keep reading `mask` directly. The helper must be static, because it runs before the instance exists. It goes on the outer class next to the base constructor. `UniffiByValue` is a static nested class and can reach the private helper, so both constructors share one rule. I considered masking the value down with `mask & 3` instead. That would make the silent acceptance official rather than fix it, so I prefer an `IllegalArgumentException`.

The valid set is written as a constant of 3, and the test is `(mask & ~3) != 0`. This rejects positive stray bits and any negative mask alike, since a negative int always has its high bit set. The message includes `Integer.toBinaryString(mask)` so the offending bits can be read directly. The `ConstructorMarker` parameter stays unused, as it is now. The two-argument and no-argument constructors do not take a mask and are untouched, and so is `uniffiSetValue$filen`. The comment above the base mask constructor says every set bit replaces an argument with null. That would no longer be the whole story, so it now also says that other bits are rejected.

Examples. With mask 2, both versions keep `onProgress` and null `uniffiFree`. With mask 4, the present code keeps both arguments. The new code throws IllegalArgumentException with a message ending in "100". With mask -1, the present code nulls both fields. The new code throws, and the message shows thirty-two 1 bits.

Tests should cover masks 0, 1, 2 and 3 on both classes and confirm the same fields as today. Masks 4, 8 and -1 should throw on both the base class and `UniffiByValue`, so that the nested path is known to share the check. Callers in the program probably build vtables through the two-argument or no-argument constructors, so their behaviour does not change.

@@ -39,16 +39,32 @@
         );
     }
 
-    // Default-argument constructor: each set bit in mask replaces that argument with null.
+    // Only bits 1 and 2 name defaultable arguments; any other bit means the caller and this
+    // class disagree about the parameter list.
+    private static final int UNIFFI_MASK_ALL = 3;
+
+    // Returns mask unchanged, or throws if it sets a bit outside the two defaultable arguments.
+    // Static so it can run inside the argument list of a this(...) call.
+    private static int uniffiCheckMask(int mask) {
+        if ((mask & ~UNIFFI_MASK_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "mask has bits outside the two defaultable arguments: " + Integer.toBinaryString(mask));
+        }
+        return mask;
+    }
+
+    // Default-argument constructor: each set bit in mask replaces that argument with null, and
+    // any bit beyond the two arguments is rejected with IllegalArgumentException.
     public UniffiVTableCallbackInterfaceDirContentDownloadProgressCallback(
             UniffiCallbackInterfaceDirContentDownloadProgressCallbackMethod0 onProgress,
             UniffiCallbackInterfaceFree uniffiFree,
             int mask,
             ConstructorMarker marker) {
         // Bit 1 maps to onProgress and bit 2 to uniffiFree. For example, mask 1 keeps only
-        // uniffiFree, and mask 0 keeps both arguments as passed.
+        // uniffiFree, and mask 0 keeps both arguments as passed. Arguments are evaluated left
+        // to right, so the check runs before either field is chosen.
         this(
-                (mask & 1) != 0 ? null : onProgress,
+                (uniffiCheckMask(mask) & 1) != 0 ? null : onProgress,
                 (mask & 2) != 0 ? null : uniffiFree
         );
     }
@@ -82,9 +98,10 @@
                 int mask,
                 ConstructorMarker marker
         ) {
-            // Example: mask 3 nulls both fields, matching the no-argument constructor.
+            // Example: mask 3 nulls both fields, matching the no-argument constructor; mask 4
+            // is rejected like in the parent class.
             this(
-                    (mask & 1) != 0 ? null : onProgress,
+                    (uniffiCheckMask(mask) & 1) != 0 ? null : onProgress,
                     (mask & 2) != 0 ? null : uniffiFree
             );
         }
